In the stock answer option row, every shipping day in the date picker can be tapped, even when the option has no date value for that day. Tapping such a day highlights it and then crashes the screen. A day without a value should look unavailable and ignore taps, while days that have a value keep working as they do today.

The listener on `tvFirstDay` first moves the highlight to the tapped day and only then runs `option.misongDate = option.misongDays[0]!!`. The elements of `misongDays` are nullable, and the existing comment admits that the `!!` throws when the slot is null. Nothing around the listener stops the user from getting there, because the button is wired without asking whether its slot has a value. The root cause is that the picker offers an answer that it cannot store. I expect the other five day listeners to follow the same pattern, each with its own index.

Two examples show the difference. If `misongDays[0]` is 1718000000000, a tap highlights the first day and stores 1718000000000 in `misongDate`, both now and afterwards. If `misongDays[0]` is null, a tap today highlights the first day and then throws a `NullPointerException` before `misongDate` is assigned. With the new behaviour the button is disabled and drawn at alpha 0.3, so the tap never reaches the listener and `misongDate` keeps its earlier value.

I could return early from each listener when its slot is null, but that repeats the check six times and leaves a button that looks usable and does nothing. Storing a fallback value would be worse, because it would record an answer that the user did not give. Deciding availability once, before the listeners are attached, keeps the rule in one place and tells the user in advance which days can be chosen. The `!!` can then stay, since an enabled button implies a non-null slot. The comment beside it has to explain that.

Rows are recycled, so the state has to be written in both directions: a view that showed a null slot must return to enabled and alpha 1 when it is bound to an option that has the value. I read the slots with `getOrNull`, so a `misongDays` with fewer than six entries is treated as having no value for the missing days, and this step adds no new exception of its own. The weekday label fades together with its day number, otherwise half of the day would still look available. I use alpha rather than a text colour because setting a colour could override a selected-state colour defined in the layout. It still has to be checked that the layout gives these views no alpha of its own. The button for an undecided date needs no slot, so it stays out of this rule.

A test should bind an option whose third slot is null and check that `tvThirdDay` is disabled, that performing a touch on it leaves `misongDate` alone, and that the other five days are enabled. It should then rebind the same holder with all six slots filled and check that the third day is enabled and fully opaque again. The activity and the adapter refer to the holder only by its class, so neither has to change.

@@ -223,6 +223,8 @@
                 }
             }
 
+            setMisongDaysEnabled(binding, option)
+
             // click type 7: shipping date selected
             tvFirstDay.setOnClickListener { v: View? ->
                 tvFirstDay.setSelected(true)
@@ -235,8 +237,8 @@
                 tvSixthDay.setSelected(false)
                 tvUndefinedDays.setSelected(false)
 
-                // Stores the slot value rather than the displayed timestamp, so misongDays[0] must
-                // be non-null when this button is tapped; the !! throws otherwise.
+                // Stores the slot value rather than the displayed timestamp. setMisongDaysEnabled
+                // disables the button of a null slot, so misongDays[0] is non-null on a tap.
                 option.misongDate = option.misongDays[0]!!
                 // All seven date buttons report click type 7, so the only difference in what they
                 // send is option.misongDate.
@@ -351,6 +353,34 @@
                     7,
                     extraObject = option
                 )
+            }
+        }
+    }
+
+    /**
+     * Lets the user tap only those days whose slot in option.misongDays holds a value, and fades
+     * the others together with their day-of-week label. Both states are written on every bind, so
+     * a recycled row does not keep the faded look. tvUndefinedDays needs no slot and is left alone.
+     */
+    private fun setMisongDaysEnabled(binding: ViewholderDomeInquiryStockAnswerOptionBinding, option: OrderResponse2.Order.OrderItem.OrderOption) {
+        binding.apply {
+            // The position in this list is the index into misongDays.
+            val dayViews: List<Pair<View, View>> = listOf(
+                tvFirstDay to tvFirstDayOfWeek,
+                tvSecondDay to tvSecondDayOfWeek,
+                tvThirdDay to tvThirdDayOfWeek,
+                tvFourthDay to tvFourthDayOfWeek,
+                tvFifthDay to tvFifthDayOfWeek,
+                tvSixthDay to tvSixthDayOfWeek
+            )
+
+            dayViews.forEachIndexed { index, (dayView, dayOfWeekView) ->
+                val hasValue = option.misongDays.getOrNull(index) != null
+                val dayAlpha = if (hasValue) 1f else 0.3f
+
+                dayView.isEnabled = hasValue
+                dayView.alpha = dayAlpha
+                dayOfWeekView.alpha = dayAlpha
             }
         }
     }
